The printer settings screen reports errors poorly. If either field is left empty, the user gets both validation rules instead of a request to fill the fields in. If only one value is wrong, both rules still appear. A valid save gives no feedback at all. If the Bluetooth search fails to start, nothing tells the user why the list stays empty. A device row whose text does not end in a well-formed address would be passed to the connection list as if it were valid.

Each failure should produce one clear message that fits the actual problem. A successful save should be confirmed.

Today the save handler reads both fields with `getText().toString().trim()` and then checks `id==null||cha==null`. `trim` never returns null, so that check can never fire. An empty field arrives as `""` and falls through to the combined test. There it fails and lands in the else branch, which shows both "id仅允许为0,1,2" and "charCount仅允许为32,42,48,64". The "请输入有效参数" message is dead code. Even if it did fire, there is no `return` after it, so execution would carry on into the same validation anyway.

The else branch also folds two separate checks into one verdict. The existing comment says it plainly: both rules appear whenever either value is rejected. A user who typed id "3" and width "48" is told about the width rule, even though the width is fine.

Take id "" with width "48". Under the present lines the user sees both rule messages. Under the new lines the empty check catches it, shows "请输入有效参数" and returns.

Take id "3" with width "48". Today both rule messages appear. Afterwards only "id仅允许为0,1,2" appears, because the width check passes on its own.

Take id "1" with width "48". Today the value is stored under "PRINT1" with no visible response. Afterwards the same value is stored under the same key, and a toast confirms which slot received which width. The stored key and value format stay exactly as they are, so `Print` reads the slot the same way.

I plan to compute the two validity flags separately. In the else branch I show only the rule for the value that failed. The success path keeps `PublicUtils.saveUserData("PRINT"+id,cha)` unchanged. The comment about showing both rules becomes false and is replaced. I considered simply adding a `return` after the null check and leaving the rest alone. That would not help, because the null test is never true. Switching to `isEmpty()` is what actually makes the empty-field message reachable.

The search helper ignores the boolean from `btAdapter.startDiscovery()`. When discovery cannot start, for example because Bluetooth was turned off again between the check and the call, the list stays as it is and nothing explains why. The helper is called right after enabling succeeds in `onActivityResult`, and probably also from `CheckBlueTooth`, so checking the result in the helper covers every start. I show a toast on `false` rather than adding a placeholder row. The row click handler already treats placeholder texts specially, and a new placeholder would need another exemption there.

The row click handler cuts the last 17 characters off the row text and hands them to `PortParameters` as a Bluetooth address. It only excludes the two placeholder strings. It never checks that what it cut is actually an address. If a row were shorter than 17 characters, `substring` with a negative start would throw and close the screen. A row that does not end in an address would produce a port that fails later, when a connection is attempted, far from the cause.

Rows are normally built as name, newline, address, so this is a defensive gap rather than a frequent failure. The fix is still cheap. I first check the length and show "无效的蓝牙地址" if it is too short. I then validate the cut string with `BluetoothAdapter.checkBluetoothAddress`, which is part of the platform class the file already imports. That method expects upper-case hex with colons, which is what `getAddress` returns, so real device rows still pass unchanged and reach `mAdapter.add` exactly as before.

No caller relies on the changed behaviour. The view-binding class invokes `onItemClick` and `btnClick` with the same signatures, and those stay the same. A test should pin down four cases. An empty id or width gives only the parameter prompt and stores nothing. An invalid id with a valid width shows only the id rule, and the reverse shows only the width rule. A valid pair stores the same key and value as before and shows a confirmation. Clicking a well-formed device row still adds a port type 4 entry with the address.

@@ -130,7 +130,12 @@
     }
 
     private void startSearch() {
-        btAdapter.startDiscovery();
+        // startDiscovery reports failure by returning false, for example when Bluetooth was
+        // switched off again before the search began; tell the user instead of leaving the list
+        // silently unchanged.
+        if (!btAdapter.startDiscovery()) {
+            ToastUtil.show(this, "蓝牙搜索启动失败,请确认蓝牙已开启");
+        }
     }
 
     private void stopSearch() {
@@ -182,7 +187,15 @@
         if (!(addr.equals("没有配对的设备") || addr.equals("没有找到蓝牙设备"))) {
             // A Bluetooth address written as six colon-separated hex pairs is 17 characters long,
             // so this keeps the address and drops the name and newline in front of it.
+            if (addr.length() < 17) {
+                ToastUtil.show(this, "无效的蓝牙地址");
+                return;
+            }
             addr = addr.substring(addr.length() - 17);
+            if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+                ToastUtil.show(this, "无效的蓝牙地址:" + addr);
+                return;
+            }
             PortParameters pp = new PortParameters();
             pp.setBluetoothAddr(addr);
             pp.setPortType(4);
@@ -217,19 +230,27 @@
 
         String id = p_id.getText().toString().trim();
         String cha = p_char.getText().toString().trim();
-        if (id==null||cha==null){
+        // trim never returns null, so an untouched field arrives here as an empty string.
+        if (id.isEmpty()||cha.isEmpty()){
             ToastUtil.show(this, "请输入有效参数");
+            return;
         }
         // The accepted ids and widths match the three slots and the four widths Print dispatches
         // on. For example, id 1 with 48 stores "48" under PRINT1, and a later Print(1) prints
         // through print48.
-        if ((id.equals("0")||id.equals("1")||id.equals("2"))&&
-                (cha.equals("32")||cha.equals("42")||cha.equals("48")||cha.equals("64"))){
+        boolean idValid = id.equals("0")||id.equals("1")||id.equals("2");
+        boolean chaValid = cha.equals("32")||cha.equals("42")||cha.equals("48")||cha.equals("64");
+        if (idValid&&chaValid){
             PublicUtils.saveUserData("PRINT"+id,cha);
+            ToastUtil.show(this, "打印机" + id + "已保存为每行" + cha + "字符");
         }else{
-            // Both rules are shown whenever either value is rejected.
-            ToastUtil.show(this, "id仅允许为0,1,2");
-            ToastUtil.show(this, "charCount仅允许为32,42,48,64");
+            // Only the rule for the value that was rejected is shown.
+            if (!idValid) {
+                ToastUtil.show(this, "id仅允许为0,1,2");
+            }
+            if (!chaValid) {
+                ToastUtil.show(this, "charCount仅允许为32,42,48,64");
+            }
         }
     }
 
